Signing out has no tidy way to forget the account. The only bulk wipe empties the whole preferences file. That also throws away app-wide settings stored through the generic setters, such as the notification sound switch the settings screen saves, so a user who muted sounds finds them on again after logging out.

The utility should offer one call that forgets everything belonging to the signed-in user and nothing else. That covers tokens, ids, profile fields, the login flag and the verified flag. The full wipe stays available and unchanged for the cases that really want it.

Today the class keeps everything in a single private preferences file. It has two ways to drop data: remove deletes one key, and clear calls clear on the shared Editor and commits. Its comment says it wipes every key in the file, so every named getter then returns "" or false. That is exactly right for a factory reset, but it is the wrong tool for a sign-out. The file holds more than the user's profile. The generic setString, setBoolean and setInt accept any key, and the program uses them for app settings. The settings screen stores the sound switch with setString under "Sound", and the notification setup reads it back with getString("Sound", "") and enables the ring unless the value equals "false".

A concrete case shows the damage. Suppose the file holds USER_TOKEN = "abc", IS_LOGIN = true and Sound = "false". After clear(), getUserToken() returns "" and isLogin() returns false, which is wanted. But getString("Sound", "") also returns "", and "" is not "false", so the ring comes back on. The user never touched that setting.

The alternative available today is to call remove once per key. That is fifteen separate commits, each a synchronous disk write on the calling thread. A caller also has to know every key, and some of them are private fields here (YX_USER_TOKEN, USER_CODE, WX_AUTH and so on), so outside code cannot even spell them reliably. The list of "what is user data" belongs in this class, next to the keys themselves.

So I want a clearUserInfo method that removes exactly the user's keys in one commit and leaves every other key alone. It returns the commit result, like remove and clear do, so it fits the existing generic style rather than the void named setters. Its body takes the cached Editor once, calls remove for each user key, and commits once. All setters in this class commit immediately after their put, so nothing else should be pending on the shared Editor when this runs. The single commit therefore carries only these removals.

The set of user keys is the part that needs care. The named pairs are YX_USER_ACCOUNT, YX_USER_TOKEN, IS_LOGIN, USER_TOKEN, USER_ID, PHONEN (stored as "PHONE"), USER_NAME, USER_NICK_NAME, USER_HEADIMG, USER_COMPANY, USER_CODE and WX_AUTH. The verified flag lives under the public is_verify key, because setUserIsVerify and getUserIsVerify use it. The public fields and dept keys are exposed for the generic accessors, and their names read like profile attributes of the account. They are probably per-user as well, so I include them. Leaving them behind would leak one account's profile into the next sign-in, which is the exact thing this feature exists to prevent. "Sound" and any other key written only through the generic setters are deliberately not in the set.

I keep the list in a private static final String array rather than hard-coding fifteen remove calls in the method body. An array placed next to the key declarations is the one spot a maintainer has to update when a new user field appears. The comment on the named-field block will say so explicitly. I considered a prefix convention such as "every key starting with USER_". It fails here because the keys do not follow one: PHONE, IS_LOGIN, WX_AUTH, YX_USER_TOKEN and is_verify would all slip through or need exceptions. Renaming stored keys to fit a prefix is out of the question, because existing installs already have data under the current names.

There is a Java detail that decides where the array goes. Static field initialisers run in source order. A simple-name reference to a field declared further down is a compile error in an initialiser, and a qualified one would silently read null. So the array has to sit after the last key field, WX_AUTH, at the end of the class. The method that iterates it can live next to clear(), because method bodies run after class initialisation and may refer to any field. I will put a short comment on the array explaining why it is last, so nobody "tidies" it up to the top.

The public fields, dept and is_verify are non-final static Strings, so a caller could in principle reassign them. The array captures their values when the class initialises. If someone later reassigned one of those fields, clearUserInfo would still remove the original key name. That matches what was stored under it before the reassignment, and no code in the program does such a thing today as far as I know, so I accept it and don't make the fields final. Making them final is a separate change with its own compatibility question.

With the same starting file as above, clearUserInfo() leaves USER_TOKEN absent, so getUserToken() returns "", and IS_LOGIN absent, so isLogin() returns false. Sound is still "false", so the notification code keeps the ring off. If the file also had some unrelated key written via setInt, that survives too. Removing a key that was never written does no harm, so a fresh install or a half-filled profile needs no special handling.

Nothing existing changes behaviour. clear() keeps its body and its result, and the test that wipes the file through getSharedPreferences().edit().clear().commit() is unaffected. All named setters and getters keep their keys and defaults. No stored key name or value format changes, so saved data from older versions reads the same. The sign-out path in the login model currently only sets IS_LOGIN false. Switching it to the new call is a follow-up in that file, not something this class should reach into.

Several comments become incomplete and need mending. The header should mention that signing out can drop just the user's keys while clear wipes the whole file. The note on the public key strings should say all three count as user data. The clear() comment should warn that it also loses generic settings and point to the narrower call. The named-field comment should say each key is also listed in the array. The setUserIsVerify note should mention that the key is cleared with the rest.

A test should pin down both halves of the contract. First, fill every named field plus fields, dept and is_verify through the public setters, and also write "Sound" = "false" with setString. Then call clearUserInfo, and assert that every named getter returns "" or false and that getBoolean(is_verify, true) returns true (the default, showing the key is gone). Finally, assert that getString("Sound", null) still returns "false". A second check should confirm that clearUserInfo on an empty file returns the commit result without throwing, and that clear() still empties "Sound" as before.

@@ -4,7 +4,9 @@
  * single Editor are both created lazily on first use and then cached in static fields. Every
  * setter, typed or generic, puts its value and commits at once on the calling thread, so a value
  * written by one setter is visible to every later getter. Getters return the caller's default, or
- * "" or false for the named accessors, when a key has never been written.
+ * "" or false for the named accessors, when a key has never been written. Signing out can drop
+ * just the signed-in user's keys with clearUserInfo, which keeps app settings saved through the
+ * generic setters (such as the sound switch); clear, by contrast, wipes the whole file.
  */
 package com.work.mizhi.utils;
 
@@ -17,7 +19,8 @@
 public class SPUtils {
     /**
      * These public key strings can be passed to the generic getters and setters; is_verify is also
-     * the key behind setUserIsVerify and getUserIsVerify.
+     * the key behind setUserIsVerify and getUserIsVerify. All three hold data of the signed-in user
+     * and are removed by clearUserInfo.
      */
     public static String fields = "fields";
     public static String dept = "dept";
@@ -148,7 +151,8 @@
 
     /**
      * Wipes every key in the file, including all of the user fields below, so every named getter
-     * then returns "" or false.
+     * then returns "" or false. App settings saved through the generic setters, such as the sound
+     * switch, are lost as well; use clearUserInfo to sign out without touching them.
      */
     public static boolean clear() {
         getEditor().clear();
@@ -156,8 +160,27 @@
     }
 
     /**
+     * Removes every key that belongs to the signed-in user, that is each named user field below
+     * plus the public fields, dept and is_verify keys, and commits once. Every other key, such as
+     * app settings saved through setString, setBoolean or setInt, is left as it is.
+     * Afterwards isLogin() and getUserIsVerify() return false and every named String getter
+     * returns "", exactly as after clear(). Removing a key that was never written is harmless, so
+     * this is safe on a fresh install or a partly filled profile.
+     *
+     * @return the result of the single commit
+     */
+    public static boolean clearUserInfo() {
+        Editor editor = getEditor();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Each named field from here down is the key for its own setter and getter pair; the named
-     * setters ignore the commit result.
+     * setters ignore the commit result. Every one of them is also listed in USER_KEYS at the end
+     * of the class, so clearUserInfo removes it; a new user field has to be added there too.
      */
     private static String YX_USER_ACCOUNT = "YX_USER_ACCOUNT";
 
@@ -267,7 +290,7 @@
 
     /**
      * Stored under the public is_verify key, so generic getBoolean(is_verify, ...) reads the same
-     * value.
+     * value. clearUserInfo removes it together with the other user keys.
      */
     public static void setUserIsVerify(boolean value) {
         getEditor().putBoolean(is_verify, value);
@@ -310,4 +333,28 @@
     public static String getWxAuth() {
         return getSharedPreferences().getString(WX_AUTH, "");
     }
+
+    /**
+     * Every key that clearUserInfo removes. It is declared after all of the key fields above on
+     * purpose: static fields are initialised in source order, so the array has to come last to
+     * pick up their values. Keys written only through the generic setters, such as "Sound", are
+     * app settings and deliberately not listed here.
+     */
+    private static final String[] USER_KEYS = {
+            fields,
+            dept,
+            is_verify,
+            YX_USER_ACCOUNT,
+            YX_USER_TOKEN,
+            IS_LOGIN,
+            USER_TOKEN,
+            USER_ID,
+            PHONEN,
+            USER_NAME,
+            USER_NICK_NAME,
+            USER_HEADIMG,
+            USER_COMPANY,
+            USER_CODE,
+            WX_AUTH
+    };
 }
